Tests that check what a list row holds have to read the ListView directly and add the header count themselves, and an out-of-range row quietly yields a footer or a crash. The base should give a row's object by row index, headers skipped, and fail clearly for a missing row.

The base already thinks in rows rather than list positions. `rows` leaves headers and footers out of the count. `clickRow` shifts a row index past `getHeaderViewsCount()` before calling `performItemClick`. There is no matching way to read a row's object, though. Content tests call `list(news).getItemAtPosition(...)` themselves, so each one has to remember the header offset and do the sum again.

That is easy to get wrong. On a list with one header, passing row 0 straight to `getItemAtPosition` returns the header's data, not the first news item. Passing a row one past the end lands on the footer. A wrapping adapter usually hands back whatever data the footer was added with, often null, so the test goes on with a wrong value instead of failing where the mistake is.

I'll move the header shift out of `clickRow` into a small `positionOf(list, row)`, so clicking and reading use one definition of "row". A new generic `item(fragment, row)` returns the adapter's object at that position, cast to whatever type the caller assigns it to. That removes the cast to the model type at the call site.

Before reading, `item` asserts that the row lies in 0 up to `rows(fragment)`, excluding the upper bound. The message states the row and the row count, so a short list is reported as such. I considered putting the same bound check in `clickRow`, but that would change how existing click tests fail, so I leave clicking as it is. The assertion needs `assertTrue`, which is not imported yet, so a static import joins the existing `assertNotNull` one.

Take a list with one header, one footer and 10 rows. Today, `getItemAtPosition(0)` gives the header's data. `item(fragment, 0)` reads position 1, the first real row. `item(fragment, 9)` reads position 10, the last row. `item(fragment, 10)` stops with "no row 10 in a list of 10" instead of returning the footer's data from position 11. `clickRow(fragment, 3)` still clicks position 4, exactly as before. A test should pin down that `item(f, 0)` equals the first model entry on a list with a header.

@@ -9,6 +9,7 @@
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,11 +159,23 @@
 		return rows(fragment);
 	}
 
+	/** The row index shifted past the headers to an absolute list position. */
+	static int positionOf(ListView list, int row) {
+		return list.getHeaderViewsCount() + row;
+	}
+
 	static void clickRow(Fragment fragment, int row) {
 		ListView list = list(fragment);
-		// The row index is shifted past the headers to an absolute list position.
-		int position = list.getHeaderViewsCount() + row;
+		int position = positionOf(list, row);
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/** The adapter's object for a row, headers left out; fails if the row is not there. */
+	@SuppressWarnings("unchecked")
+	static <T> T item(Fragment fragment, int row) {
+		ListView list = list(fragment);
+		assertTrue("no row " + row + " in a list of " + rows(fragment), row >= 0 && row < rows(fragment));
+		return (T) list.getItemAtPosition(positionOf(list, row));
 	}
 
 	@SuppressWarnings("unchecked")
